Shared objects that live outside the project, such as libraries in an SDK install, can only be stored in the project's list as "../.." paths. Those paths break as soon as the project is moved or checked out elsewhere. Users should be able to choose to keep such entries absolute. Absolute lines already in the list should then load back as the same file, not get glued onto the project path.

When the user confirms the dialog, every path goes through makeRelativeTo against the project location, with no exception. Take a project at /ws/p. "/ws/p/libs/a.so" becomes "libs/a.so", which is what we want. But "/opt/sdk/lib/b.so" becomes "../../opt/sdk/lib/b.so". That entry only works while the project sits at exactly that depth relative to the SDK. Copy the workspace to another machine or nest it differently and the entry points somewhere else. The packager probably takes absolute lines as they are, since it only resolves relative lines against the project, so an absolute entry is the natural way to pin an external library.

The read side stops absolute entries from surviving a round trip, even if someone writes one by hand. Each line is passed to new Path(project location).append(line). Eclipse's append treats the tail as relative, so "/opt/sdk/lib/b.so" turns into "/ws/p/opt/sdk/lib/b.so". On OK that would be written back as "opt/sdk/lib/b.so", silently pointing into the project. So the read loop has to change along with the write loop. I will trim the line, build a Path from it, and if isAbsolute() is true keep it as an OS string. Otherwise I resolve it against the project location exactly as before.

On the write side, I could always store outside paths as absolute. But some teams probably rely on ".." entries for a sibling checkout that moves together with the project, and quietly changing that would surprise them. So I make it a choice. Before building the contents, I check whether any dialog path is not under selProject.getLocation(), using isPrefixOf. Only then do I ask once with MessageDialog.openQuestion on the same shell and title the error dialog uses. If every path is inside the project, no question appears and the output is byte for byte what it is today. If the user answers no, outside paths still get ".." segments as before. If the user answers yes, outside paths are written with toOSString unchanged, and inside paths stay relative. The line separator and the create/setContents handling stay as they are. I avoid a new import by calling selProject.getLocation() directly, since the returned IPath already offers isPrefixOf and makeRelativeTo.

Edge cases are limited. A Windows path with a drive letter is absolute for Path, so it is kept on read. On write, isPrefixOf compares devices as well as segments, so a library on another drive counts as outside. Blank lines keep their current behaviour, because changing that is a separate matter. The header comment and the comment in the write loop both describe purely relative storage, so they need to mention the new choice.

A test should cover four things. First, with the project at /ws/p and answer yes, "/opt/sdk/lib/b.so" is written verbatim and "/ws/p/libs/a.so" is still written as "libs/a.so". Second, with answer no, the first becomes "../../opt/sdk/lib/b.so". Third, reading a file containing "/opt/sdk/lib/b.so" offers exactly that path in the dialog. Fourth, with only inside paths, no question is asked.

@@ -1,8 +1,10 @@
 /*
  * Command handler that lets the user edit the shared-object list file of the project selected in
- * the workbench. It reads the existing list, resolves each line against the project location, and
- * shows the resulting paths in an AddSharedObjectDialog. On OK it writes the dialog's paths back
- * relative to the project, one per line, refreshes the file and adds the Hexagon APK nature.
+ * the workbench. It reads the existing list, resolves each relative line against the project
+ * location, keeps absolute lines as they are, and shows the resulting paths in an
+ * AddSharedObjectDialog. On OK it writes the dialog's paths back relative to the project, one per
+ * line, except that paths outside the project are kept absolute if the user asks for it; then it
+ * refreshes the file and adds the Hexagon APK nature.
  * HexagonPackager reads the same file and resolves relative lines against the same project
  * location.
  */
@@ -85,8 +87,14 @@
                 final BufferedReader in = new BufferedReader(new FileReader(file.getLocation().toPortableString()));
                 String filename = null;
                 while ((filename = in.readLine()) != null) {
-                    // entries are resolved against the project location
-                    files.add(new Path(selProject.getLocation().toOSString()).append(filename.trim()).toOSString());
+                    // relative entries are resolved against the project location; absolute entries,
+                    // written for files outside the project, are kept as they are
+                    final Path entryPath = new Path(filename.trim());
+                    if (entryPath.isAbsolute()) {
+                        files.add(entryPath.toOSString());
+                    } else {
+                        files.add(new Path(selProject.getLocation().toOSString()).append(filename.trim()).toOSString());
+                    }
                 }
                 in.close();
             }
@@ -98,12 +106,28 @@
                 // write the files, relative to the project, to the list file
                 file = selProject.getFile(HexagonPackager.HEXAGON_SHARED_OBJECTS_LISTFILE);
 
+                // If any path lies outside the project, ask once whether such paths are stored
+                // absolute instead of with ".." segments.
+                boolean keepAbsolute = false;
+                for (final String filepath : newFiles) {
+                    if (!selProject.getLocation().isPrefixOf(new Path(filepath))) {
+                        keepAbsolute = MessageDialog.openQuestion(shell, "Hexagon Shared Objects",
+                                "Some shared objects lie outside the project. Store them as absolute paths instead of paths relative to the project?");
+                        break;
+                    }
+                }
+
                 String contents = "";
                 for (final String filepath : newFiles) {
                     // Paths are stored relative to the project, for example "/ws/p/libs/a.so" in a
                     // project at "/ws/p" becomes "libs/a.so"; a path outside the project gains
-                    // ".." segments.
-                    contents = contents + new Path(filepath).makeRelativeTo(selProject.getLocation()).toOSString();
+                    // ".." segments unless the user chose to keep such paths absolute.
+                    final Path path = new Path(filepath);
+                    if (keepAbsolute && !selProject.getLocation().isPrefixOf(path)) {
+                        contents = contents + path.toOSString();
+                    } else {
+                        contents = contents + path.makeRelativeTo(selProject.getLocation()).toOSString();
+                    }
                     contents = contents + LINE_SEPARATOR;
                 }
 
